The reset check reads the phone number from the account field three separate times: once to validate it, once for the request, and again after the response arrives to pass it to the next screen. The number that moves on should be exactly the one that was checked.

In checkPhoneRegistered the number is fetched with jketAccount.getTextString() three times. The first call tests it with length() == 0. The second passes it as the argument to buildIsRegisteredRequest. The third happens inside onSuccess, where intent.putExtra("Account", ...) reads the field again once the response has come back. Each call takes the field's current text, so nothing ties the extra to the number the server actually checked. The loading dialog is non-cancelable, which probably blocks most edits while the request runs. Even so, the asynchronous callback ends up depending on whatever the widget holds at that later moment. That is an awkward way to carry one value through a request.

The clearer approach is to read the text once at the top of the method into a final local, account. It is final so the anonymous RequestCallback can capture it. The emptiness test, the request argument and the Intent extra then all use that one value. While I am there I also write the emptiness test as account.isEmpty() instead of comparing length() to 0. I could add a field on the activity to hold the number, but that would outlive the call and invite stale state. A local scoped to this single check is the narrower choice.

Here is an example. Suppose the user types 13800000000 and the check succeeds. Then the extra "Account" is 13800000000 under both the current lines and the new lines. Now suppose the field somehow changes to 1390 before the callback runs. The current lines would forward 1390, which is a number that was never checked. The new lines forward 13800000000. An empty field still shows the "手机号不能为空" toast and returns before any request is made.

Nothing else in the method changes. The error-text comparison, the replacement of an empty result with "手机号未注册", hideLoading, startActivityIfAllowed and finish all stay as they are. The existing comments stay accurate. A test should enter a number, trigger the check, and assert that the request argument and the "Account" extra of the started intent are the same string. It should also confirm that an empty field still sends no request.

@@ -41,7 +41,9 @@
        });
    }
     void checkPhoneRegistered(){
-        if(jketAccount.getTextString().length() == 0){
+        // Read the number once so the checked value is the one passed on.
+        final String account = jketAccount.getTextString();
+        if(account.isEmpty()){
             ToastUtils2.showToast("手机号不能为空", 1);
             return;
         }
@@ -64,7 +66,7 @@
                 // before it is shown.
                 if(errorInfo.equals("该用户已经注册")){
                     Intent intent = new Intent(FPForgotActivity.this, FPForgot2Activity_.class);
-                    intent.putExtra("Account", jketAccount.getTextString());
+                    intent.putExtra("Account", account);
                     startActivityIfAllowed(intent);
                     finish();
                 }else{
@@ -74,7 +76,7 @@
                     ToastUtils2.showToast(errorInfo, 1);
                 }
             }
-        }, jketAccount.getTextString());
+        }, account);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
